The flat preference dialog always shows the same three hard-coded pages: the main page, keys and command window. A caller that wants a narrower or differently ordered set, for example only the key bindings, has no way to ask for it. The only options are to subclass or to get the full set. Callers should be able to hand in their own page ids, in their own order, with the first one selected by default. Code that builds the dialog from a shell and a preference manager must keep getting exactly today's pages, order and default selection.

Today the dialog reads the static array st_vcDisplayedPageIds in two places. In open, when no page was chosen beforehand, it selects st_vcDisplayedPageIds[0]. In FlatContentProvider.getElements, the outer loop walks st_vcDisplayedPageIds and, for each id, picks the first matching node from the manager's PRE_ORDER list. The page set is therefore fixed when the class is compiled. Every place that opens the dialog passes only a shell and a manager, so they all get MainPpg, Keys and CommandWindow in that order.

The gap is that nothing lets an individual dialog differ from that fixed set. The array is private and static, and the only constructor takes no page information. A caller that wants just the key bindings page still sees three entries, and the main page is preselected.

I want the page list to become per-instance state. I will add a final instance array, m_vcDisplayedPageIds, and a three-argument constructor that takes the ids. The existing two-argument constructor delegates to the new one with st_vcDisplayedPageIds. That keeps the static array as the default and leaves both existing call sites compiling and behaving exactly as now. open and getElements then read the instance array instead of the static one. FlatContentProvider is a non-static inner class that already calls getShell() on the outer dialog, so it can read the outer field directly without extra plumbing.

A different route would be to make the static array settable or protected so subclasses could override it. A mutable static would change every dialog in the process at once, which is worse than the current situation. Subclassing only to change a list of strings is heavy compared with passing it in. Constructor injection keeps the choice local to the dialog being opened.

The constructor copies the caller's array with clone(). Otherwise a caller that reuses or later changes its array would silently change what an already-built dialog shows. A null array falls back to the default ids, so a careless null behaves like the old constructor rather than failing later in the content provider. An empty array is legal and means no pages. That case matters in open: indexing [0] on an empty array would throw. So the preselection now happens only when no page was chosen and the array is non-empty. An explicit selection made before open is still kept as today. A null entry inside the array is harmless, because node.getId().equals(null) is false and that id is simply left out, just like an id with no matching node.

Two examples. With the two-argument constructor and a manager that lists CommandWindow before MainPpg, getElements returns MainPpg, Keys, CommandWindow both before and after the change, and open selects MainPpg. With the new constructor and the single id "org.eclipse.ui.preferencePages.Keys", today's code cannot express this at all. The new code shows one top-level entry, the keys page, and open selects it. hasChildren is untouched, so page nodes still report no children and the list stays flat.

Several comments need mending. The file header says the list holds only the ids in st_vcDisplayedPageIds, and the class Javadoc says the same. Both become true only for the default. The comment above the loop in getElements uses MainPpg, Keys, CommandWindow as its example result, so I will state that this example is for the default ids. The comment on the static array still holds as a description of the default, so it stays.

A test should pin down four things. The two-argument constructor still yields the three default pages in array order with MainPpg preselected. A custom array yields exactly those pages in the given order with its first entry preselected. Changing the passed array after construction does not affect the dialog. An empty array opens without an exception and shows no pages.

@@ -1,6 +1,7 @@
 /*
  * Preference dialog that swaps the usual tree of pages for a flat list holding only the page ids
- * in st_vcDisplayedPageIds, in array order. open selects the first id when no page was chosen.
+ * given to the constructor, or those in st_vcDisplayedPageIds when none are given, in array order.
+ * open selects the first id when no page was chosen and the list is not empty.
  * createDialogArea then replaces the tree viewer's content provider once the superclass has built
  * the viewer. The provider looks up each wanted id in the manager's pre-order node list, and only
  * the manager root reports children, so every page appears as a top-level leaf.
@@ -20,8 +21,8 @@
 
 /**
  * Graphic Debugger's Preference Dialog.<br>
- * Only the pages listed in st_vcDisplayedPageIds are shown, in that order, 
- * as one flat list. 
+ * Only the pages passed to the constructor are shown, in that order, 
+ * as one flat list. Without an explicit list, st_vcDisplayedPageIds is used. 
  *
  */
 public class FlatPreferenceDialog extends PreferenceDialog {
@@ -35,8 +36,25 @@
 		"com.intel.debugger.ui.preferences.CommandWindow"
 	};
 	    
+	/**
+	 * Page ids shown by this dialog instance, in display order. The first entry is the default
+	 * selection.
+	 */
+	private final String[] m_vcDisplayedPageIds;
+	
     public FlatPreferenceDialog(Shell parent, PreferenceManager manager) {
+		this(parent, manager, st_vcDisplayedPageIds);
+	}
+	
+	/**
+	 * Creates a dialog that shows only the given pages, in array order, as one flat list.
+	 * A null array falls back to the default pages; an empty array shows no page at all.
+	 */
+    public FlatPreferenceDialog(Shell parent, PreferenceManager manager, String[] displayedPageIds) {
 		super(parent, manager);
+		// Copy, so later changes to the caller's array do not alter the dialog.
+		m_vcDisplayedPageIds = (displayedPageIds != null)
+			? displayedPageIds.clone() : st_vcDisplayedPageIds.clone();
 	}
 			
 	@Override
@@ -44,8 +62,9 @@
 	{		
 		// Only applies when the caller has not already picked a page, so an explicit selection is
 		// kept.
-		if (getSelectedNodePreference() == null)
-			setSelectedNodePreference(st_vcDisplayedPageIds[0]);
+		// An empty page list has nothing to select.
+		if (getSelectedNodePreference() == null && m_vcDisplayedPageIds.length > 0)
+			setSelectedNodePreference(m_vcDisplayedPageIds[0]);
 		
 		return super.open();
 	}
@@ -84,14 +103,14 @@
             LinkedList<IPreferenceNode> newElements = new LinkedList<IPreferenceNode>();	    
 	    
             // The outer loop runs over the wanted ids, so the result follows array order, not
-            // manager order. If the manager lists CommandWindow before MainPpg, the result is
-            // still MainPpg, Keys, CommandWindow. PRE_ORDER includes nested nodes, so a page
-            // registered under another page is found too. An id with no matching node is simply
-            // left out.
-            for (int i = 0; i < st_vcDisplayedPageIds.length; i++) 
+            // manager order. With the default ids, if the manager lists CommandWindow before
+            // MainPpg, the result is still MainPpg, Keys, CommandWindow. PRE_ORDER includes nested
+            // nodes, so a page registered under another page is found too. An id with no matching
+            // node is simply left out.
+            for (int i = 0; i < m_vcDisplayedPageIds.length; i++) 
 	        {	    	
                 for (IPreferenceNode node : elements) {
-	    		    if ( node.getId().equals(st_vcDisplayedPageIds[i]) ) {
+	    		    if ( node.getId().equals(m_vcDisplayedPageIds[i]) ) {
 	    		    	newElements.add(node);
 	    		    	// Keeps only the first node with a given id.
 	    		    	break;
